When a token's facts come from more than one application class loader, getClassLoader hands back only the loader of the first such fact and ignores the others. Code that resolves classes or resources for the whole tuple through that loader then cannot see the classes of the other facts, even though they are part of the same match. For such mixed tokens, the returned loader should be able to find classes and resources from every fact's loader, and then from the engine's own loader. Tokens with no foreign loader, or only one, should behave exactly as they do now.

Today getClassLoader walks the facts of the token in order. It skips XmlReteFact entries and asks each remaining fact object for the loader of its class. The first loader that is neither null nor MY_CLASSLOADER is returned at once. If no fact qualifies, the engine's loader is returned. So the token's loader is effectively whatever loader its first "foreign" fact happens to have, and every later fact's loader is ignored.

That is fine while all application facts in a token share one loader. A token is a tuple built by joins, though: merge copies one token and appends facts from another, so a single token can easily hold facts asserted by different deployed applications or modules, each with its own loader. Take a token holding an Order loaded by loader A and a Customer loaded by loader B, where A and B are siblings under a common parent. getClassLoader returns A. Asking A for Customer's class name fails with ClassNotFoundException, although the class is right there in the tuple. The answer also depends on the order of the facts: the same two facts in the reverse order give B, which cannot see Order. That asymmetry is the real weakness. The method's job is to name one loader for the whole tuple, and it does that only for the degenerate case.

What I want instead is a loader that sees the whole tuple. When exactly one foreign loader is present, I return it unchanged, so nothing moves for the common case. When none is present, I still return MY_CLASSLOADER. Only when two or more distinct foreign loaders are present do I return a new loader that joins them. The joined loader looks up a class or resource in each fact loader in fact order and finally in the engine's loader.

I split the work in two. A private collectFactLoaders gathers the qualifying loaders in fact order, each only once. It applies the same filters as today: XML facts are skipped, and null loaders and MY_CLASSLOADER are dropped. Duplicates are detected by identity with a small nested loop rather than with a set. ClassLoader does not override equals, so the two would agree, but the explicit identity check says what is meant, and tokens are short, so the quadratic loop costs nothing. getClassLoader then just branches on the size of that list. The existing comment about "the first plain fact … decides" becomes false, so I replace it with one that states the three cases.

The joined loader is a private static nested class. It passes null as parent to the ClassLoader constructor, so the default loadClass first tries the bootstrap loader and only then calls findClass. Bootstrap classes such as java.lang types therefore resolve exactly as before. findClass tries each delegate's loadClass in turn, swallowing ClassNotFoundException, and throws a fresh ClassNotFoundException with the name when all of them fail. The important property is that it defines no classes itself. Every Class it returns was defined by one of the delegates, so type identity between facts and what rule code loads through the token is preserved. That rules out anything copying bytes into a new defining loader, which would produce incompatible duplicate classes.

Resources get the same order. findResource returns the first non-null getResource from the delegates. findResources concatenates the delegates' getResources results. Sibling loaders usually share a parent, so the same URL would otherwise appear once per delegate. I drop duplicates by comparing toExternalForm strings instead of calling URL.equals, which can trigger host name resolution. The result is returned through Collections.enumeration. These overrides need imports for IOException, URL, ArrayList, Collections, Enumeration and List.

MY_CLASSLOADER comes from RuleEngine.class.getClassLoader(). In an ordinary deployment it is never null, but I do not want the joined loader to throw a NullPointerException if it ever is. So I build the delegate array from a copy of the fact loaders and append the engine loader only when it is non-null. The field's comment now also says that a joined loader consults it last.

Another approach the code itself suggests is to keep returning a single loader but choose it more cleverly. One could return the loader that is a descendant of all the others, or the thread's context loader. Sibling module loaders have no such common descendant, though. The context loader has nothing to do with the facts in the tuple and would make the answer depend on the calling thread. Memoising one joined loader per combination in a static map would also be possible, but it would pin application loaders in a static structure and keep undeployed applications alive. A joined loader is cheap to create because it defines nothing, so I create a fresh one per call.

Edge cases follow from the branches. An empty token, as created by the CLEAR constructor, has size zero, so the list is empty and MY_CLASSLOADER comes back as before. A token whose facts are all XML facts or all engine-loaded gives the same. If two facts share one foreign loader, the list holds it once and that loader itself is returned, again as before. The NullPointerException that a fact whose getFact() returns null produces today stays as it is. I am not trying to change that contract here.

Reusing the first example, a token with Order from A and then Customer from B currently gives A. Under the new lines, getClassLoader returns a joined loader whose delegates are A, B and the engine's loader. Loading Customer's name tries bootstrap, then A (which fails), then B (which succeeds), and returns B's Class object. Reversing the facts changes only the order of lookup, not whether each class can be found. A token with a single Order from A still returns A itself, the same object as today.

Callers see a difference only for mixed tokens: they now receive a joined loader rather than the first fact's loader. For lookups that succeed through the first loader, the result is the same Class instance, because that loader is asked first. Only lookups that used to fail can now succeed. ReteToken1 has its own getClassLoader override, so probably nothing changes for it. If it calls the superclass version anywhere, that still has to be checked, and in that case it would gain the same behaviour.

No names that other code uses change. getClassLoader keeps its signature and public visibility, and the nested loader class and the collecting helper are private. getEngine, merge, canMerge and the tag constants are untouched, and the token's constructors and state are unaffected. The helper only reads size and facts as the old loop did.

A test should pin down the four cases. With no foreign loaders, the method must return the engine's loader. With one foreign loader, the same loader instance must come back. With two facts from the same loader, that loader must come back, not a joined one. With two facts from sibling URLClassLoaders, the result must load both fact classes, the returned Class objects must be identical to the facts' getClass(), and an unknown name must raise ClassNotFoundException. A resource present in both loaders' shared parent should appear once in getResources.

@@ -1,4 +1,11 @@
 package com.sap.brms.qrules.network;
+
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import com.sap.brms.qrules.engine.RuleEngine;
 
@@ -9,7 +16,7 @@
 
 	/**
 	 * Loader of the engine classes; getClassLoader falls back to it when no fact has a loader of
-	 * its own.
+	 * its own, and a loader joining several fact loaders consults it after all of them.
 	 */
 	private static final ClassLoader MY_CLASSLOADER = RuleEngine.class.getClassLoader();
 
@@ -119,6 +126,35 @@
 	}
 
 	/**
+	 * Collects the class loaders of the plain facts of this token in fact order, each loader
+	 * once. XML facts, facts whose class has no loader and facts loaded by the engine's own
+	 * loader contribute nothing.
+	 */
+	private List<ClassLoader> collectFactLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>(size);
+		for (int i = 0; i < size; i++) {
+			if (facts[i] instanceof XmlReteFact) {
+				continue;
+			}
+			ClassLoader loader = facts[i].getFact().getClass().getClassLoader();
+			if (loader == MY_CLASSLOADER || loader == null) {
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < loaders.size(); j++) {
+				if (loaders.get(j) == loader) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				loaders.add(loader);
+			}
+		}
+		return loaders;
+	}
+
+	/**
 	 * @return String representation of the object.
 	 */
 
@@ -146,18 +182,75 @@
 		return null;
 	}
 	
-	  public ClassLoader getClassLoader(){
-	        ClassLoader loader = null; 
-	        for(int i = 0; i < size; i++){
-	        	// XML facts are skipped; the first plain fact whose class loader is neither null
-	        	// nor the engine's loader decides.
-	        	if(facts[i] instanceof XmlReteFact) continue; 
-	            loader = facts[i].getFact().getClass().getClassLoader();
-	            if(loader !=MY_CLASSLOADER && loader!=null){
-	                return loader;
-	            }
-	        }
-	        return MY_CLASSLOADER;
-	    }
+	public ClassLoader getClassLoader() {
+		// XML facts are skipped; every other fact whose class loader is neither null nor the
+		// engine's loader takes part. A single such loader is returned as it is, several are
+		// joined in fact order, and the engine's loader is the last resort.
+		List<ClassLoader> loaders = collectFactLoaders();
+		if (loaders.isEmpty()) {
+			return MY_CLASSLOADER;
+		}
+		if (loaders.size() == 1) {
+			return loaders.get(0);
+		}
+		return new FactClassLoader(loaders);
+	}
+
+	/**
+	 * Class loader for tokens whose facts come from several class loaders. It defines no
+	 * classes itself: a class or resource is looked up in the fact loaders in fact order, and
+	 * then in the loader of the engine classes.
+	 */
+	private static final class FactClassLoader extends ClassLoader {
+
+		private final ClassLoader[] delegates;
+
+		FactClassLoader(List<ClassLoader> factLoaders) {
+			super(null);
+			List<ClassLoader> all = new ArrayList<ClassLoader>(factLoaders);
+			if (MY_CLASSLOADER != null) {
+				all.add(MY_CLASSLOADER);
+			}
+			delegates = all.toArray(new ClassLoader[all.size()]);
+		}
+
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			for (int i = 0; i < delegates.length; i++) {
+				try {
+					return delegates[i].loadClass(name);
+				} catch (ClassNotFoundException e) {
+					// not known to this loader, try the next one
+				}
+			}
+			throw new ClassNotFoundException(name);
+		}
+
+		protected URL findResource(String name) {
+			for (int i = 0; i < delegates.length; i++) {
+				URL url = delegates[i].getResource(name);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		protected Enumeration<URL> findResources(String name) throws IOException {
+			List<URL> urls = new ArrayList<URL>();
+			List<String> seen = new ArrayList<String>();
+			for (int i = 0; i < delegates.length; i++) {
+				Enumeration<URL> found = delegates[i].getResources(name);
+				while (found.hasMoreElements()) {
+					URL url = found.nextElement();
+					String form = url.toExternalForm();
+					if (!seen.contains(form)) {
+						seen.add(form);
+						urls.add(url);
+					}
+				}
+			}
+			return Collections.enumeration(urls);
+		}
+	}
 
 }
